When an order is read from a server response, every getter returns null both when the response left a property out and when it explicitly sent null. A caller cannot tell "this order has no discounts" from "this response did not mention discounts", so it cannot decide whether to request a fuller order.

An order should be able to say, for each property of the base order model, whether the response contained it, and to list the ones that were left out. The existing getters must return what they return today, and the JSON written from an order must stay the same.

OrderBase is the read model for an order. Its getters hand back whatever Jackson put into the fields, and a field that Jackson never touches stays null. The entries field shows the pattern: a private array annotated with its JSON name, and a comment saying it is null when the response has no such property. The comment is true but incomplete, because a property present with the value null ends up in the same state.

The information is lost at the moment of reading. Jackson knows whether it has met a property name, but an assignment to a plain field leaves no trace when the assigned value is null. Nothing downstream can recover the difference, so the fix has to sit where the value arrives and not in the getters, which see only the result.

Take two responses. The first is an object with just code set to "A1". The second has code "A1" and totalDiscounts set to null. Today both give "A1" from getCode and null from getTotalDiscounts, and the two orders are indistinguishable. With the new behaviour the getters answer the same, but wasSent(Part.TOTAL_DISCOUNTS) is false for the first and true for the second, and the list of unsent parts holds twelve entries for the first and eleven for the second.

The mechanism I choose is one private setter per property, annotated with the same JSON name as the property. Jackson calls a setter only when the property occurs in the input, and by default it also calls it for a JSON null. Each setter stores the value and records the matching part in a set. When a property has both an annotated field and an annotated setter, Jackson uses the setter for reading, so the existing field annotations can stay as they are.

Keeping the setters private matters. The class offers getters and no public setters, and I do not want tracking to open it up. Jackson already has to reach private members here, as the entries field shows, so private setters ask for no access that is not needed today. The explicit annotation is what makes Jackson pick them up despite their visibility.

I consider an any-setter that collects names, but that only fires for properties the class does not otherwise know, which is the opposite of what is needed. Reading into a tree first and checking for names would work too, yet it would move the job to whoever runs the mapper and leave the order itself unable to answer. Wrapping every value in an optional type would change the getter return types and break callers.

For the way to ask, I prefer an enum over raw JSON names. A method taking a string would answer false for a misspelt name, and that looks exactly like an honest "not sent". With an enum a typo does not compile. The constants follow the order of the names in the JsonPropertyOrder annotation, so the set of unsent parts also iterates in that order, because an EnumSet walks its constants in declaration order.

The enum has thirteen constants, one for each name in that annotation. If Order adds properties of its own, which it probably does, they are not covered. That is a deliberate limit: the enum describes this class and its documentation says so. Extending the idea to a subclass would need an open set of names, and I would lose the compile-time check for a need nobody has expressed.

Writing an order back to JSON is the place where this could go wrong quietly. A public method called getUnsentParts looks like a bean property, so Jackson would emit it as a new key. I mark it with JsonIgnore, and I mark the tracking field the same way in case a mapper is set up to see private fields. wasSent takes an argument and is therefore never mistaken for a property. The setters play no part in writing.

getUnsentParts returns the complement of the recorded set, which is a fresh EnumSet every time. A caller may modify the result without affecting the order or a later call. When everything arrived the result is simply empty, and wasSent never throws: asked about null it answers false, because that is what EnumSet does for contains.

An order created through its constructor instead of being read has received nothing, so every part counts as unsent. That is literally true and fits the wording of the documentation. If a mapper is told to skip nulls, the setter for a null property is not called and the part counts as unsent. This has to be checked against the mapper the client really uses, though I expect it keeps the default.

Existing code is unaffected. Order extends this class, and its cancel and return helpers pass getCode() to the client together with the entry id; the getter keeps its name, type and value, since the setter assigns exactly what Jackson used to put into the field. The implicit no-argument constructor also stays, so both the subclass and Jackson can create instances as before. The entries comment needs rewording, because it now has something useful to say about the null case.

One risk in having thirteen near-identical setters is a mismatched constant, for instance recording the payment address when the delivery address arrives. The compiler does not catch that. A test should therefore read, for each part, a document containing only that one property with the value null, and assert that the unsent parts are all the others. That single loop pins down both the JSON name and the constant for every setter.

Beyond that I would pin down four cases: the two "A1" documents above; an empty entries array, which must still give an array of length zero and count as sent; an Order instance read by the same mapper, to prove the private setters are found through the subclass; and a read followed by a write, asserting that neither tracking name turns up among the keys. Together they cover the new answers and the promise that reading and writing otherwise behave as they do now.

@@ -1,10 +1,13 @@
 package com.galvelix.library.hybris.eshop.commerce.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Unknown JSON properties are ignored, so new server fields do not break reading an order.
@@ -14,6 +17,19 @@
 public class OrderBase {
 
     /**
+     * The parts of an order that a response may contain or leave out, one for each JSON property
+     * of this class. Properties added by subclasses are not covered.
+     */
+    public enum Part {
+        CODE, DATE, DELIVERY_ADDRESS, PAYMENT_ADDRESS, PAYMENT_INFO, DELIVERY_INFO, ENTRIES,
+        SUBTOTAL, TOTAL_PRICE, TOTAL_TAX, DELIVERY_COST, TOTAL_DISCOUNTS, LINKS
+    }
+
+    // Filled by the private setters, which Jackson calls only for properties present in the JSON.
+    @JsonIgnore
+    private final EnumSet<Part> sentParts = EnumSet.noneOf(Part.class);
+
+    /**
      * The primary unique identifier of the order.
      */
     @JsonProperty("code")
@@ -43,7 +59,8 @@
     @JsonProperty("deliveryInfo")
     private DeliveryInfo deliveryInfo;
 
-    // Null when the response has no "entries"; an empty JSON array gives an empty array.
+    // Null when the response has no "entries" or sends null for it, which wasSent tells apart;
+    // an empty JSON array gives an empty array.
     @JsonProperty("entries")
     private OrderEntry[] entries;
 
@@ -96,6 +113,12 @@
         return code;
     }
 
+    @JsonProperty("code")
+    private void setCode(String code) {
+        this.code = code;
+        sentParts.add(Part.CODE);
+    }
+
     /**
      * The date of saving the order.
      */
@@ -103,6 +126,12 @@
         return date;
     }
 
+    @JsonProperty("date")
+    private void setDate(Date date) {
+        this.date = date;
+        sentParts.add(Part.DATE);
+    }
+
     /**
      * Corresponds to an object of an "address" type.
      */
@@ -122,6 +151,24 @@
      */
     public DeliveryInfo getDeliveryInfo() {
         return deliveryInfo;
+    }
+
+    @JsonProperty("deliveryAddress")
+    private void setDeliveryAddress(Address deliveryAddress) {
+        this.deliveryAddress = deliveryAddress;
+        sentParts.add(Part.DELIVERY_ADDRESS);
+    }
+
+    @JsonProperty("deliveryCost")
+    private void setDeliveryCost(Price deliveryCost) {
+        this.deliveryCost = deliveryCost;
+        sentParts.add(Part.DELIVERY_COST);
+    }
+
+    @JsonProperty("deliveryInfo")
+    private void setDeliveryInfo(DeliveryInfo deliveryInfo) {
+        this.deliveryInfo = deliveryInfo;
+        sentParts.add(Part.DELIVERY_INFO);
     }
 
     // Returns the deserialized array itself, so changes to its elements are visible to every
@@ -130,6 +177,12 @@
         return entries;
     }
 
+    @JsonProperty("entries")
+    private void setEntries(OrderEntry[] entries) {
+        this.entries = entries;
+        sentParts.add(Part.ENTRIES);
+    }
+
     /**
      * Corresponds to an object of an "address" type.
      */
@@ -144,6 +197,18 @@
         return paymentInfo;
     }
 
+    @JsonProperty("paymentAddress")
+    private void setPaymentAddress(Address paymentAddress) {
+        this.paymentAddress = paymentAddress;
+        sentParts.add(Part.PAYMENT_ADDRESS);
+    }
+
+    @JsonProperty("paymentInfo")
+    private void setPaymentInfo(PaymentInfo paymentInfo) {
+        this.paymentInfo = paymentInfo;
+        sentParts.add(Part.PAYMENT_INFO);
+    }
+
     /**
      * Shows the accumulated price of all products.
      */
@@ -170,10 +235,56 @@
      */
     public Price getTotalTax() {
         return totalTax;
+    }
+
+    @JsonProperty("subtotal")
+    private void setSubtotal(Price subtotal) {
+        this.subtotal = subtotal;
+        sentParts.add(Part.SUBTOTAL);
+    }
+
+    @JsonProperty("totalDiscounts")
+    private void setTotalDiscounts(Price totalDiscounts) {
+        this.totalDiscounts = totalDiscounts;
+        sentParts.add(Part.TOTAL_DISCOUNTS);
+    }
+
+    @JsonProperty("totalPrice")
+    private void setTotalPrice(Price totalPrice) {
+        this.totalPrice = totalPrice;
+        sentParts.add(Part.TOTAL_PRICE);
+    }
+
+    @JsonProperty("totalTax")
+    private void setTotalTax(Price totalTax) {
+        this.totalTax = totalTax;
+        sentParts.add(Part.TOTAL_TAX);
     }
 
     // Named after the JSON key; null when the response has no "_links".
     public OrderLinks get_links() {
         return _links;
     }
+
+    @JsonProperty("_links")
+    private void set_links(OrderLinks _links) {
+        this._links = _links;
+        sentParts.add(Part.LINKS);
+    }
+
+    /**
+     * Tells whether the response contained the given part. A part sent as JSON null counts as
+     * sent, although its getter returns null.
+     */
+    public boolean wasSent(Part part) {
+        return sentParts.contains(part);
+    }
+
+    /**
+     * The parts that the response left out. The returned set is a copy and may be modified.
+     */
+    @JsonIgnore
+    public Set<Part> getUnsentParts() {
+        return EnumSet.complementOf(sentParts);
+    }
 }
